The learned-casing table can only be corrected one whole word at a time. If the keyboard has picked up a casing I never meant, say "NASA" from a stray caps-lock, removing the word also throws away the casings I do want, such as "nasa" or "Nasa". There should be a way to list a word's learned casings and drop just one of them. Dropping an all-caps casing should also take away its caps-lock standing. The readable summary of each word should list its casings best-first, in the same order, instead of in an arbitrary order.

Each key of the table holds a Stat: a map from every form the word was written in to a decaying score, the last two forms written (last1 and last2), and a caps-lock counter. The package-private maintenance entry points are oursLines, which renders one row per key, and oursRemove, which drops a key given exactly as stored. From what I know of the program, the learned-stores screen builds its casing section from oursLines and wires each row's removal to oursRemove(row[0]). So the finest correction a user can make today is "forget everything about this word".

That is too coarse for this class's own job. A key routinely carries several forms, since learnForm credits whichever casing was just committed and fades the others. If one of them is unwanted, the only cure is to delete the key. That also deletes the wanted forms and their accumulated scores, and it leaves nothing to offer until the word is retyped. Letting the unwanted form simply fade is slow, and the "written twice in a row" rule in winner can keep a form winning no matter how its score compares.

I want two package-private additions beside oursRemove, in the same style. The first, oursForms, takes a key given exactly as stored and returns its forms, highest score first, or an empty list for an unknown or null key. The second, oursRemoveForm, takes a form given exactly as written, finds its key through key(), removes just that form, and reports whether anything was removed. Both sit next to the existing maintenance methods, take the class lock and call load() first, as oursRemove does.

Removing the score entry alone would leave the Stat inconsistent, so a few fields need repair. If last2 names the removed form, it becomes null. If last1 names it, last1 takes the old last2 and last2 becomes null, so the form written before it counts as the newest. This order handles the case where both point at the removed form: last2 is cleared first, then last1 inherits that null. Without this repair, winner could still return the removed form through the twice-in-a-row rule even though it no longer has a score.

The caps-lock counter needs a decision. If the removed form is all-caps by isAllCaps, I reset capsLock to 0. The user is saying this word should not be offered in capitals. If the count stayed at 3, the next stray all-caps commit would immediately be learned as written again. With the count at 0, the form has to earn CAPS_LOCK_USES caps-lock uses again, like a new word. A picked all-caps word probably still goes through the three-argument learnForm, which raises the count straight to the threshold. That is an explicit choice by the user, so it is fine. Removing a form that is not all-caps leaves capsLock alone. This makes the Stat comment's claim that capsLock only ever counts up false, so that comment has to say that a hand removal of an all-caps form resets it.

If no forms remain after the removal, I remove the key as well, so the table never holds an empty Stat. An empty Stat would still count towards CAP, and with its total of 0 it would be among the first keys dropped by the next trim. Any removal sets sDirty and calls save(). Unlike oursRemove, which saves even when the key was absent, a form that was not there returns false and touches neither the flag nor the file.

For ordering I add one private helper, formsByScore. It copies the score entries and sorts them by descending score, breaking ties by the form string. winner breaks ties by HashMap order, which is unspecified, and a list meant for a person to act on should not reshuffle between openings. oursForms returns this list. I also want oursLines to walk the forms in the same order, so the readable line and the removable list agree. The line's format does not change: each form is still followed by '=', its score with two decimals and a space. Only the order of forms within a line changes, and that order was never specified. Rows stay sorted by key through the TreeMap copy, and row[0] and row[2] are untouched, so the existing row handling keeps working.

I considered widening oursLines rows with an extra column of forms. That would couple the display array to a new meaning and make every consumer count columns. A separate lookup by key, matching the way oursRemove takes a key, is simpler. I also considered making forgetForm do the removal, since its name suggests it. But History uses it as a pure mapping whose result it acts on, and its comment promises it changes nothing, so I leave it alone.

Here is an example. Take the key "nasa" with NASA=1.7, nasa=0.7, last1 = last2 = "NASA" and capsLock 3. Today winner("nasa") returns "NASA", and the only correction is oursRemove("nasa"), which leaves size() one smaller and nothing learned for the word. With the new code, oursForms("nasa") gives [NASA, nasa]. oursRemoveForm("NASA") returns true and leaves score {nasa=0.7}, both lasts null and capsLock 0. winner("nasa") then returns "nasa", and offerable("NASA") is false until caps-lock uses are earned again. The readable line now reads "nasa: NASA=1.70 nasa=0.70 " in that order before the removal, rather than in whatever order the map iterates.

Here is a second example. Take the key "iphone" with only iPhone=1.0, written once, so last1 = "iPhone", last2 null and capsLock 0. oursRemoveForm("iPhone") removes the only form, last1 falls back to null, and the key itself is removed, so size() drops by one. oursRemoveForm("IPHONE") on that same key returns false and saves nothing, because that exact form was never learned. Removal is exact about casing, while the key lookup is not.

Tests should pin down several things. The best-first order of oursForms, including the alphabetical tie-break, and an empty list for unknown and null keys. The repair of last1 and last2 in the three cases: removed form newest only, older only, and both. The reset of capsLock for an all-caps form, and that it is left alone otherwise. Removal of a key emptied of forms. A false return with no save for an absent form. And that oursLines now lists forms in the same order as oursForms. The wiring into the learned-stores screen belongs in that class and comes separately.

@@ -30,6 +30,9 @@
  *
  * <p>The table is kept in memory, loaded once from {@code casing.txt} and written back by
  * {@link #save()}.
+ *
+ * <p>A single learned casing can also be dropped by hand while the word's other casings stay
+ * learned.
  */
 public final class CaseForms {
 
@@ -45,7 +48,8 @@
   private static final class Stat { final Map<String, Double> score = new HashMap<>();
       /**
        * last1 is the newest form written and last2 the one before it; both are null until learned,
-       * and capsLock only ever counts up.
+       * and capsLock only counts up, except that removing an all-caps form by hand sets it back
+       * to 0.
        */
       int capsLock; String last1, last2; }
 
@@ -279,9 +283,10 @@
     for (final Map.Entry<String, Stat> entry : new TreeMap<>(sStats).entrySet()) {
       final Stat stat = entry.getValue();
       final StringBuilder line = new StringBuilder(entry.getKey()).append(": ");
-      for (final Map.Entry<String, Double> form : stat.score.entrySet()) {
-        line.append(form.getKey()).append('=')
-            .append(String.format(Locale.ROOT, "%.2f", form.getValue())).append(' ');
+      // Best-first, in the same order the forms are listed for removal.
+      for (final String form : formsByScore(stat)) {
+        line.append(form).append('=')
+            .append(String.format(Locale.ROOT, "%.2f", stat.score.get(form))).append(' ');
       }
       line.append(" last ").append(stat.last1).append(", ").append(stat.last2)
           .append("  caps-lock uses ").append(stat.capsLock);
@@ -290,13 +295,58 @@
     return lines;
   }
 
-  /** Removes one key, given exactly as stored. */
+  /** The learned forms of one key, given exactly as stored, highest score first; empty when the
+   *  key is unknown. */
+  static synchronized List<String> oursForms(final String key) {
+    load();
+    final Stat stat = key != null ? sStats.get(key) : null;
+    if (stat == null) {
+      return new ArrayList<>();
+    }
+    return formsByScore(stat);
+  }
+
+  /** Removes one key, given exactly as stored, with all its forms. */
   static synchronized void oursRemove(final String key) {
     load();
     // Saves even if the key was absent.
     sStats.remove(key);
     sDirty = true;
     save();
+  }
+
+  /**
+   * Removes one learned form, given exactly as written, and keeps the key's other forms. A last
+   * form that named it is dropped, an all-caps form has to earn its caps-lock uses again, and a key
+   * left with no forms is removed. Returns whether anything was removed; nothing is saved if not.
+   */
+  static synchronized boolean oursRemoveForm(final String form) {
+    if (form == null || form.isEmpty()) {
+      return false;
+    }
+    load();
+    final String k = key(form);
+    final Stat stat = sStats.get(k);
+    if (stat == null || stat.score.remove(form) == null) {
+      return false;
+    }
+    // last2 is cleared first, so when both name the form last1 falls back to null.
+    if (form.equals(stat.last2)) {
+      stat.last2 = null;
+    }
+    if (form.equals(stat.last1)) {
+      stat.last1 = stat.last2;
+      stat.last2 = null;
+    }
+    if (isAllCaps(form)) {
+      stat.capsLock = 0;
+    }
+    if (stat.score.isEmpty()) {
+      sStats.remove(k);
+    }
+    sDirty = true;
+    save();
+    return true;
   }
 
   private static void oursTrim() {
@@ -319,6 +369,20 @@
       sum += s;
     }
     return sum;
+  }
+
+  private static List<String> formsByScore(final Stat stat) {
+    final List<Map.Entry<String, Double>> entries = new ArrayList<>(stat.score.entrySet());
+    // Highest score first; equal scores fall back to the form itself so the order is stable.
+    Collections.sort(entries, (order, order1) -> {
+      final int byScore = Double.compare(order1.getValue(), order.getValue());
+      return byScore != 0 ? byScore : order.getKey().compareTo(order1.getKey());
+    });
+    final List<String> out = new ArrayList<>();
+    for (final Map.Entry<String, Double> e : entries) {
+      out.add(e.getKey());
+    }
+    return out;
   }
 
   public static synchronized int size() {
